The React Native package always registers the same nine built-in modules, and nothing can change that. The exercise module has a counterpart elsewhere in the app that uses the same JavaScript name, so only one of the two can be registered. A screen that needs the other one currently has no way to get it. Whoever builds the package should be able to supply a replacement for any built-in module, matched by its JavaScript name. The default package must stay exactly as it is. A replacement that matches no built-in, or two replacements for the same name, should fail loudly rather than quietly registering a clash.

Right now createNativeModules builds a fresh ArrayList on every call and adds nine modules in a fixed order: communal, ability, dress game, exercise, exercise score, ranking list, QQ coins, shop and teacher show. Each module gets the context the bridge passes in. The class comment already says the exercise module shares its JS name with another module, so only one of them can be registered. Nothing in the class lets a caller pick which one. The package has no constructor arguments and no state, so every instance hands out exactly the same set. A screen that wants the other exercise module would have to copy the whole package and keep that copy in step with this one.

I want the package to take replacements, matched by the name the bridge itself uses for registration, which is NativeModule.getName(). A replacement cannot be a ready-made module object. Modules are bound to the ReactApplicationContext, and that context only exists when createNativeModules runs. The class also promises that two instance managers never share module objects. So a replacement has to be a factory that the package calls with the context on each call. I am adding a small nested ModuleFactory interface with one create method for this. I write the factories as anonymous classes rather than lambdas, because the project's language level only shows the diamond operator in use.

I considered a constructor argument that only swaps the exercise module. That covers the one clash named in the comment, but it hard-codes a single slot, and the next clash would need another special case. Matching by getName() works for any built-in and follows the same rule the bridge uses, so a replacement lands exactly where the clash would have happened. I also considered appending replacements to the list. That would recreate the duplicate-name problem the comment warns about, so a replacement always takes the place of the built-in it matches and keeps that built-in's position.

The constructors stay compatible. The no-argument constructor remains and delegates with an empty array. The new one takes ModuleFactory varargs, and Java resolves new AppReactPackage() to the no-argument form. The usual ReactManager and activity setups, and the test bridge that calls createNativeModules directly, keep getting the same nine modules in the same order. I copy the varargs array, so a caller changing its array afterwards cannot change what later calls produce.

There are two mistakes I want to reject. One is a replacement whose name matches no built-in, which is almost certainly a typo or a stale name. The other is two replacements with the same name, where one would silently win. Both throw IllegalArgumentException naming the module, and they do so when the bridge builds its modules. That is early and points straight at the cause. The built-in module being replaced is still constructed and then dropped, because constructing it is the simplest way to learn its name. As the existing comment says, each module keeps the context passed in, so construction is probably cheap and has no side effects. That still needs to be checked for the exercise module.

Here are two examples. With new AppReactPackage(), the list is nine modules with YCRCTExerciseModule at index 3, under both the present code and the new code. With one factory whose module reports the same name as YCRCTExerciseModule, the present code has no way to express this. The new code returns nine modules with the factory's module at index 3 and every other entry unchanged. A factory whose module reports a name none of the nine use leads to an IllegalArgumentException instead of a tenth module.

The class comment and the file header need to mention replacements, and the comment in createNativeModules should say that replacement modules are also made fresh per call. Tests should pin four cases: the default order is unchanged; a matching replacement takes its built-in's index and the list size stays nine; an unknown name throws; two replacements for one name throw. A further test should check that two calls to createNativeModules with the same package produce distinct replacement objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's React Native bridge with its nine native modules and nothing else. The bridge
  * calls createNativeModules with the context of the instance being built, and each call makes
- * fresh module objects bound to that context. The other two factory methods return empty lists, so
+ * fresh module objects bound to that context. A caller may hand in factories whose modules take
+ * the place of built-in ones with the same JS name. The other two factory methods return empty lists, so
  * the package adds no JavaScript modules and no views.
  */
 package com.prinerel.android.phone.reactnative;
@@ -23,14 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own native modules, which its React Native screens call. The exercise module is the
  * one of nativemodules, which hands its calls on as BridgeRequests; the two share a JS name, so
- * only one can be registered.
+ * only one can be registered. A factory passed to the constructor can swap in the other one: its
+ * module replaces the built-in module with the same JS name, in the same position.
  */
 public class AppReactPackage implements ReactPackage {
+
+    /**
+     * Makes a module that stands in for the built-in module with the same JS name. It is called
+     * once per createNativeModules call, with the context the built-in modules get.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    private final ModuleFactory[] overrides;
+
+    public AppReactPackage() {
+        this(new ModuleFactory[0]);
+    }
+
+    public AppReactPackage(ModuleFactory... overrides) {
+        this.overrides = overrides.clone();
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -46,7 +68,31 @@
         modules.add(new YCRCTReceiveQQCoinsModule(reactContext));
         modules.add(new YCRCTShopModule(reactContext));
         modules.add(new YCRCTTeacherShowModule(reactContext));
+        // Replacement modules are made fresh here too, and each must match exactly one built-in
+        // module by JS name, so no two registered modules ever share a name.
+        Set<String> replaced = new HashSet<>();
+        for (ModuleFactory factory : overrides) {
+            NativeModule override = factory.create(reactContext);
+            String name = override.getName();
+            if (!replaced.add(name)) {
+                throw new IllegalArgumentException("Two replacements for native module " + name);
+            }
+            int index = indexOfModule(modules, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No built-in native module named " + name);
+            }
+            modules.set(index, override);
+        }
         return modules;
+    }
+
+    private static int indexOfModule(List<NativeModule> modules, String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
